Script tables can only be searched by exact tag, and an unknown language gives back null. Every caller that wants normal OpenType behaviour has to write its own fallback to the default language system. Each one also has to guess whether tags are stored with their trailing space padding, so "TRK" and "TRK " do not match.

A script table should offer a single lookup, resolveLangSys, that:
- finds a language system whatever the padding of the tag,
- answers requests for the default language system,
- otherwise falls back to the default.

Reading should reject a script that lists the same language tag twice, since such a lookup would be ambiguous.

Today the script table offers three ways in. getDefaultLangSys returns the language system read from the header's default offset. getLangSys does an exact containsKey/lookup on langSysTables and returns null for anything it does not find. getLangSysTables exposes the dictionary itself. The default language system is deliberately kept out of that dictionary, under the synthetic tag "Default", so getLangSys("Default") gives null even when a default exists.

That is awkward for the main job this class serves: choosing the language system that applies to a run of text. OpenType's rule is simple. Use the language system whose tag matches, and otherwise use the default one. With the current API every caller has to rebuild that rule. The default-only use of getDefaultLangSys elsewhere in the program looks like the simplified version of it.

The exact-match lookup is also fragile about padding. OpenType tags are four bytes, and shorter ones are padded with spaces. The keys stored here come straight from readTagOffsetRecords, so probably a Turkish language system is stored as "TRK " with the trailing space. A caller that passes "TRK" gets null from getLangSys, and one that passes a padded tag would miss if the reader ever trims. Neither side should have to know.

I want one public method, resolveLangSys(String tag), that encodes the rule:
- A null, empty or "Default" tag returns defaultLangSys.
- Otherwise a private helper looks the tag up exactly, then padded with spaces to four characters, then with its trailing spaces removed.
- Whatever it finds is returned; failing all three it falls back to defaultLangSys. That may still be null when the header's default offset was zero, which matches what getDefaultLangSys already reports.

I leave getLangSys untouched, so its exact-match, null-on-miss contract and every current caller stay as they are. I also leave getLangSysTables and its keys unchanged. The "Default" literal used when building the default LangSysTable becomes a constant shared by read and resolveLangSys, so the two cannot drift apart. The value stays "Default", so the tag of the loaded default table does not change.

I considered simply registering the default language system in langSysTables under "Default" so that getLangSys would find it. That would break the check at the end of read, which compares langSysTables.size() with the header's langSysCount. It would also change what getLangSysTables hands out. A separate resolving method is less invasive.

Normalising keys at read time was the other obvious route. It would also silently change the keys callers see through getLangSysTables, so I try the variants at lookup time instead.

Lookup by tag is only well defined if each tag occurs once. Today a repeated tag in the records reaches langSysTables.addEntry with an existing key. What that does depends on the dictionary, probably either an exception of its own or an overwrite that then trips the generic "incorrect count of language system tables" error. I check containsKey at the top of the record loop, before the duplicate's table is even loaded. If the tag is already present, I throw FontFormatException naming the tag, the same exception type the DFLT check already uses. This is the one change a reader of fonts could notice: a malformed font with duplicate tags now fails with this message rather than with whatever happened before.

Two examples. Take a script with a default offset of 10 and one record tagged "TRK ". Today getLangSys("TRK") is null and getLangSys("TRK ") is the Turkish table. resolveLangSys("TRK") finds nothing exactly, pads to "TRK ", and returns the Turkish table. resolveLangSys("DEU ") misses every variant and returns the default table. resolveLangSys("Default") returns the default directly. Now take a script whose langSysCount is 2 with both records tagged "TRK ". The first iteration stores "TRK ". The second sees containsKey true and throws "Duplicate language system tag in script table: TRK " before loading the second table or reaching the count check.

Edge cases: a tag longer than four characters is only tried exactly and trimmed, never padded. A tag made only of spaces pads to four spaces and trims to the empty string, and an empty key is simply not found, so the result is the default.

Tests should pin down several things:
- exact, padded and trimmed hits;
- fallback to the default for an unknown tag;
- null when there is neither a match nor a default;
- the "Default" and null shortcuts;
- getLangSys still returning null for "TRK" when only "TRK " is stored;
- the duplicate-tag FontFormatException with its message.

The class header comment, which currently says only that getLangSys returns null for an unknown tag, should also describe the resolving lookup and the duplicate rejection.

@@ -2,7 +2,8 @@
  * Reads one script: a header with a default language-system offset and a count of tag/offset
  * records. Each language system is loaded at the script's offset plus its own offset; the default
  * one is kept apart under the tag Default, and the others are stored by tag. getLangSys returns
- * null for an unknown tag.
+ * null for an unknown tag; resolveLangSys tolerates missing or extra space padding in the tag and
+ * falls back to the default language system. A script listing the same tag twice is rejected.
  */
 package com.aspose.font;
 
@@ -12,6 +13,11 @@
 import com.aspose.font.internal.system.MessageFormatter;
 
 class ScriptTable extends TaggedTable {
+	/**
+	 * Tag given to the default language system, which has no tag of its own in the font.
+	 */
+	private static final String DEFAULT_LANG_SYS_TAG = "Default";
+
 	/**
 	 * Stays null when the header's default offset is zero.
 	 */
@@ -28,6 +34,45 @@
 			return null;
 		}
 		return langSysTables.lookup(tag);
+	}
+
+	/**
+	 * Returns the language system for the tag, matching it with or without its space padding, or
+	 * the default language system when the tag is null, empty, Default or not present.
+	 */
+	public LangSysTable resolveLangSys(String tag) {
+		if (tag == null || tag.length() == 0 || DEFAULT_LANG_SYS_TAG.equals(tag)) {
+			return defaultLangSys;
+		}
+		LangSysTable tagged = findTaggedLangSys(tag);
+		if (tagged != null) {
+			return tagged;
+		}
+		return defaultLangSys;
+	}
+
+	private LangSysTable findTaggedLangSys(String tag) {
+		if (langSysTables.containsKey(tag)) {
+			return langSysTables.lookup(tag);
+		}
+		if (tag.length() < 4) {
+			StringBuilder padded = new StringBuilder(tag);
+			while (padded.length() < 4) {
+				padded.append(' ');
+			}
+			if (langSysTables.containsKey(padded.toString())) {
+				return langSysTables.lookup(padded.toString());
+			}
+		}
+		int end = tag.length();
+		while (end > 0 && tag.charAt(end - 1) == ' ') {
+			end--;
+		}
+		String trimmed = tag.substring(0, end);
+		if (end < tag.length() && langSysTables.containsKey(trimmed)) {
+			return langSysTables.lookup(trimmed);
+		}
+		return null;
 	}
 
 	public Dictionary<String, LangSysTable> getLangSysTables() {
@@ -57,11 +102,15 @@
 
 		// A zero offset means the script has no default language system.
 		if (defaultLangSysOffset != 0) {
-			langSysTable = new LangSysTable(CastHelper.toLong(offset, 10) + defaultLangSysOffset, "Default");// default langsys tag
+			langSysTable = new LangSysTable(CastHelper.toLong(offset, 10) + defaultLangSysOffset, DEFAULT_LANG_SYS_TAG);
 			defaultLangSys = LayoutTable.loadTable(langSysTable, reader);
 		}
 
 		for (KeyValuePair langSys : (Iterable<KeyValuePair>) langSysInfo) {
+			// A repeated tag would make lookup by tag ambiguous.
+			if (langSysTables.containsKey((String) langSys.getKey())) {
+				throw new FontFormatException("Duplicate language system tag in script table: " + langSys.getKey());
+			}
 			langSysTable = new LangSysTable(CastHelper.toLong(offset, 10) + ((Long) langSys.getValue()).longValue(),
 					(String) langSys.getKey());
 			langSysTable = LayoutTable.loadTable(langSysTable, reader);
